The deals adapter gives callers no way to get at the deals it shows. `getItem` returns the position rather than the deal, and its comment tells callers to index the deal list, but that list is private. So a screen reacting to a tap on a deal cannot find out which deal it was. The adapter also cannot be refreshed: new or extra deals mean building a whole new adapter.

Callers should be able to read the deal at a position, and to replace or extend the deals so the rows redraw. Existing behaviour, including `getItem`, must stay as it is.

Today the adapter is built once from an `ArrayList<MarketDealObject>` and a layout name. It keeps the list in the private field `dealsList`. `getCount` reports its size and `getView` reads `this.dealsList.get(position)` to fill each row. `getItem` returns the position itself. The comment beside it says callers that need the deal must index `dealsList`. That advice cannot be followed: the field is private and there is no accessor, so the comment describes something no caller can do.

The home screen creates the adapter with `new DealsHorizontalAdapter(deals, "market_deals_layout_card")` and hands it to `dealsGallery.setAdapter`. Whatever reacts to a selection in that gallery gets a position back. It can only turn that into a deal by keeping its own reference to the list it passed in. That works by accident and breaks as soon as the list behind the adapter and the list in the caller's hands differ.

The second gap is updating. No method changes the deals once the adapter exists. Showing a fresh set, or appending more deals after a later load, means throwing the adapter away and calling `setAdapter` again. That rebuilds every row and discards recycled views, and the list also jumps back to its start.

The obvious fix for the first gap is to make `getItem` return the deal instead of the position. I do not want that. `getItem` is part of the adapter contract. Code that calls `getItemAtPosition` on the gallery probably relies on getting an `Integer` today, and a cast of that result to `Integer` would start failing at run time. I keep `getItem` exactly as it is and rewrite its comment to point at a new, typed accessor, `getDeal(int pos)`. It returns `this.dealsList.get(pos)`. A bad position throws the same `IndexOutOfBoundsException` that `getView` would hit today, which keeps the failure mode consistent with the rest of the class.

For updates I add `setDeals` and `addDeals`, both on the adapter and both ending with `notifyDataSetChanged()` from `BaseAdapter`. The attached view then asks `getCount` again and rebinds visible rows through the existing `getView`. `getView` already resets everything it sets, including switching the discount wrapper back to `VISIBLE` on recycled rows. So a rebind after a data change shows the new deal cleanly without any change to the binding code.

`setDeals` mirrors the constructor. The constructor stores the caller's list itself, not a copy, so `setDeals` does the same. A caller who builds a list and hands it over sees the same sharing in both paths. The one difference is `null`. The constructor would store `null` and then throw in `getCount`. For the new method I treat `null` as "no deals" and store an empty list, because clearing the gallery is a natural thing to ask for. I do not touch the constructor, so what it accepts today is unchanged.

`addDeals` needs more thought about ownership. Appending straight into `dealsList` would write into the list the caller passed to the constructor or to `setDeals`. The home screen's `deals` list would then grow behind its back, which is a surprising side effect for a method whose name says nothing about the caller's list. Instead I build a new `ArrayList<MarketDealObject>` from the current deals, add the new ones, and store the merged list. The cost is one copy per append, which is trivial for a horizontal strip of deals. A `null` or empty argument returns early without calling `notifyDataSetChanged()`, so a load that yields nothing does not trigger a pointless redraw.

Both update methods mutate state the view reads during layout, so they have to be called on the UI thread. `BaseAdapter` does not enforce that, so I say it in their comments. I also document on the `dealsList` field which paths share the caller's list and which build a new one. Without that, the asymmetry between `setDeals` and `addDeals` would look like an oversight. The class header comment gets a sentence about the new access and refresh methods, because it currently describes the adapter as a one-shot view builder.

An example with the current lines: the adapter is built with three deals A, B and C. `getCount` is 3, `getItem(1)` is the `Integer` 1, and nothing outside the class can reach B except through the caller's own list. To show D and E in addition, the caller has to create a second adapter. After the change, `getItem(1)` is still 1 and `getDeal(1)` returns B. Calling `addDeals` with a list of D and E makes `getCount` 5 and `getDeal(4)` return E. The caller's original list still holds only A, B and C, because the merge happened in a new list.

A second example: after `setDeals(null)`, `getCount` is 0 and the gallery empties. Before the change there is no way to empty it short of passing a new adapter with an empty list. Calling `setDeals` with a list of one deal F makes `getDeal(0)` return F. Since that list is stored as is, a later `add` by the caller to that same list shows up once the caller calls `notifyDataSetChanged()`. That is the same sharing the constructor already has.

A test should pin down several points. `getItem` still returns the position, not the deal. `getDeal` returns the element at that index and throws for an index equal to `getCount`. `setDeals(null)` leaves `getCount` at 0 without throwing. `addDeals` leaves the list originally given to the adapter unchanged in size. `addDeals` with `null` or an empty list changes nothing and does not notify, which a registered `DataSetObserver` can confirm by counting calls. Finally, after `setDeals` and after a non-empty `addDeals`, exactly one `onChanged` reaches such an observer.

@@ -4,6 +4,8 @@
  * prepares an inflater. getView inflates the layout only when no recycled row is passed in, and
  * keeps the row's child views in a ViewHolder stored as the row's tag. It then fills the business
  * name, category, deal title and discount badge, and loads the icon and deal image with Picasso.
+ * Callers can read the deal behind a position with getDeal, and replace or extend the deals with
+ * setDeals and addDeals, which tell the attached list view to redraw its rows.
  */
 package com.elroZo;
 
@@ -47,6 +49,10 @@
 	 * Android's getIdentifier returns 0 when no layout resource has the given name.
 	 */
 	private int innerViewID = 0;
+	/**
+	 * The deals being shown. The constructor and setDeals keep the caller's list itself, not a
+	 * copy; addDeals builds a new list so that the caller's list is never changed by the adapter.
+	 */
 	private ArrayList<MarketDealObject> dealsList;
 	
 	public DealsHorizontalAdapter(ArrayList<MarketDealObject> pDealsList,String pInnerView)
@@ -64,14 +70,50 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the position itself, not the deal; callers that need the deal must index
-		// dealsList.
+		// Returns the position itself, not the deal, because existing callers may rely on it;
+		// callers that need the deal use getDeal(pos).
 		return pos;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the deal shown at the given position. Throws IndexOutOfBoundsException for a
+	 * position outside 0 to getCount() - 1, as getView would.
+	 */
+	public MarketDealObject getDeal(int pos) {
+		return this.dealsList.get(pos);
+	}
+
+	/**
+	 * Replaces the deals with the given list and redraws the rows. The list is kept as is, the
+	 * same way the constructor keeps it. A null list shows no deals. Call on the UI thread.
+	 */
+	public void setDeals(ArrayList<MarketDealObject> pDealsList) {
+		if (pDealsList == null) {
+			this.dealsList = new ArrayList<MarketDealObject>();
+		} else {
+			this.dealsList = pDealsList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given deals after the current ones and redraws the rows. The deals are merged
+	 * into a new list, so the list the adapter was given earlier is left unchanged. A null or
+	 * empty list changes nothing and does not redraw. Call on the UI thread.
+	 */
+	public void addDeals(ArrayList<MarketDealObject> pMoreDeals) {
+		if (pMoreDeals == null || pMoreDeals.isEmpty()) {
+			return;
+		}
+		ArrayList<MarketDealObject> merged = new ArrayList<MarketDealObject>(this.dealsList);
+		merged.addAll(pMoreDeals);
+		this.dealsList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
